Most tests in the CookieClicker suite look at a single run, or at one player alone. State that should carry over goes largely untested: between runs, within a run after a rejoin or a reload, and between players. This covers cookies changed by add, remove, set and clear, the cookies left after shop trades, coins that build up over several trades, and what a refused command leaves behind. Whether a boost belongs to one player while the event covers everyone is also open. The suite should pin each of these, so that a regression that drops, resets or shares a count fails a test.

The header comment sets out the ground rules. The folder is reset only before each test, so a later serve call within one test sees what an earlier call saved. Each serve call is a whole run that enables the plugin at its start and disables it at its end. A test can therefore check persistence simply by calling serve twice. Several tests already do this: the head test, the boost test and the load-on-join test. Many of the commands that change a count never get the second call.

I looked at what each test actually pins. addRemoveAndSetTellBothPlayers checks the 7 left after adding 10 and removing 3, but only inside the run that made it. Nothing shows that Bob's next run loads 7 and not 0. Nothing shows that a later add builds on the loaded 7 rather than on a fresh count. clearEmptiesAPlayersCookies checks that clear reports the emptied count within the run. It does not check that the next run loads 0, or that an add after the clear starts from 0. A clear that wiped the memory but left the old value in the file would pass today.

The shop test trades once and checks that points.yml contains ": 100". One trade cannot tell adding coins apart from overwriting them, and it never shows two trades in a row each taking 1000 cookies. I want a run that sets 2500 and clicks slot 0 three times. The first two clicks succeed, so "You received 100 Coins" appears twice. The third finds 500 and is refused with the "You don't have enough cookies Cookies" line, and /cookies then reports 500 and points.yml holds ": 200". A second run adds 500 to reach 1000, trades once more, ends at 0, and expects ": 300". That last figure only comes out if the stored coins are read back and added to.

Within a run, cookiesAreLoadedOnJoinAndSavedOnQuit quits once and checks the result in a second run. It never rejoins in the same run, which is exactly where a stale map entry or a double load would show. A new test sets 7, quits and rejoins, and sees 7. It adds 2, quits and rejoins again, sees 9, and finds "Cookies: 9" in config.yml after the closing disable. I rejoin with "join Alice op" each time. I do not want to depend on whether the stand-in server remembers op across a quit, because the add needs the permission.

The empty run in enablingWritesTheFilesAndStoppingSavesTheCookies calls serve() with no actions and counts the disable message. It never looks at the file afterwards. A save on disable with nobody online could plausibly write an empty map over the stored entries. So after that call I check again that config.yml contains "Cookies: 5". I also check that a third run, "join Alice" then "Alice /cookies", prints "You have 5 Cookies".

Reload is the riskiest state transition in the suite. reloadRereadsTheLanguage proves that the language changes. It does not prove that a reload keeps an unsaved in-memory count. Because the cookies are stored in config.yml, a reload that rereads that file could easily throw away everything set since the last save. I extend the existing action list instead of writing a new serveEditing test, since that helper's replacement fires only at the single "edit" action. After the current actions come "/cookies set Alice 5", a second "/cookie reload" and "/cookies". The German text is already in force by then, so the expectation is "[Alice] Du hast 5 Cookies", and the reload notice now appears twice. The existing checks on 0 cookies and on the two help lines still hold, because they come from actions that run before the new ones.

Then there is whether the head, the boost and the event act per player or for everyone, which no test asks today. In the head test, Alice's two clicks produce "» 2 Cookies «". I add a second player who clicks the same head afterwards. He should see "[Bob] (action bar) » 1 Cookies «" and never "» 2". That shows the head serves anyone and each count is separate. The existing assertFalse on "» 3" stays true, because Bob only reaches 1.

For the boost, the second run of aBoostBoughtMultipliesEachClickAndIsKept shows Alice's 2x boost surviving: 3 plus 2 gives 5. I add Bob to that run. His click on the same head should earn 1, so the boost proves to be Alice's alone, kept under her entry rather than applied server wide.

The event is the opposite case. It is announced to every player, so it should double everyone's clicks. In theEventDoublesEachClick I let Bob click once during the event and once after it. During the event his first click should show "[Bob] (title) » 2 « / 2x Cookies". After deactivation his second should show "[Bob] (title) » 3 « / Cookies", mirroring Alice exactly. The existing checks still hold. The activation count of 2 depends only on the joins. Alice's "» 3 « / Cookies" still appears, and Bob receives no deactivation line.

Finally, the permission test counts eight "No Permission" replies but never asks whether a refused command left anything behind. Alice now gives Bob 4 cookies before his attempts. At the end an "entities" listing and "Alice /cookies Bob" follow. There should be no VILLAGER after his refused /cookieshop, no activation announcement after his refused /cookie event, and still 4 cookies after his refused set and clear. Alice's add sends Bob a gift line, not a refusal, so the count of eight stays exactly eight.

Entity numbering matters for the second shop run. The existing no-PointsAPI run spawns the shop again and uses entity 2. That tells me villagers do not carry over from one run to the next and that the fresh villager is again number 2, so the new run can spawn and use 2 in the same way.

I thought about testing the 3x boost or the boost stacking with the event. The only price in sight is the 5000 for 2x, and nothing here shows how two multipliers combine. Any numbers I wrote would be guesses, so I leave both out. I also keep every existing assertion as it is. All the new expectations are additions or follow from extending an action list at its end or with separate players.

Taken together, these tests fail if a count is reset on reload, dropped by an empty run, duplicated on rejoin, overwritten in points.yml, shared between players, or changed by a refused command. The tests that exist today would catch only a count shared between players.

@@ -68,6 +68,10 @@
         assertTrue(read("CookieClicker/languages/de.yml").contains("Line2: Wende dich an ein &bTeammitglied"));
         assertTrue(read("CookieClicker/languages/en.yml").contains("Price: 20000"));
         assertEquals(1, count(serve(), "Deaktiviere"));
+        // A run in which nobody joins still saves on disable without dropping the stored count,
+        // so the next join reads the 5 back.
+        assertTrue(read("CookieClicker/config.yml").contains("Cookies: 5"));
+        assertTrue(serve("join Alice", "Alice /cookies").contains("[Alice] You have 5 Cookies"));
     }
 
     @Test
@@ -80,14 +84,30 @@
     }
 
     @Test
+    public void rejoiningWithinOneRunKeepsTheCookies() throws IOException {
+        // Each quit saves and each join loads, so the count passes through two rejoins unchanged
+        // apart from what is added in between. Alice rejoins as op each time so the add is allowed.
+        String out = serve("join Alice op", "Alice /cookies set Alice 7", "quit Alice", "join Alice op", "Alice /cookies",
+                "Alice /cookies add Alice 2", "quit Alice", "join Alice op", "Alice /cookies");
+        assertTrue(out.contains("[Alice] You have 7 Cookies"));
+        assertTrue(out.contains("[Alice] You have 9 Cookies"));
+        // The disable at the end of the run saves the same 9 the last quit did.
+        assertTrue(read("CookieClicker/config.yml").contains("Cookies: 9"));
+    }
+
+    @Test
     public void clickingThePlacedCookieHeadEarnsCookies() throws IOException {
-        String out = serve("join Alice op", "Alice /cookie head", "Alice place 1 64 0", "Alice leftclick 1 64 0",
-                "Alice rightclick 1 64 0", "Alice leftclick 2 64 0");
+        String out = serve("join Alice op", "join Bob", "Alice /cookie head", "Alice place 1 64 0", "Alice leftclick 1 64 0",
+                "Alice rightclick 1 64 0", "Alice leftclick 2 64 0", "Bob leftclick 1 64 0");
         // A left and a right click on the head give 1 each, so 2; the third click hits a block
         // without a head and earns nothing.
         assertTrue(out.contains("[Alice] (action bar) » 2 Cookies «"));
         assertTrue(out.contains("[Alice] (title) » 2 « / Cookies"));
         assertFalse(out.contains("» 3"));
+        // The head serves anyone who clicks it, and each player earns onto a count of their own:
+        // the second player's first click shows 1, not Alice's 2 plus 1.
+        assertTrue(out.contains("[Bob] (action bar) » 1 Cookies «"));
+        assertFalse(out.contains("[Bob] (action bar) » 2"));
 
         // The action bar and title Use flags are read from de.yml even with Language EN, so
         // editing that file silences both.
@@ -128,12 +148,32 @@
     }
 
     @Test
+    public void addRemoveAndSetAreKeptForTheNextRun() throws IOException {
+        serve("join Alice op", "join Bob", "Alice /cookies add Bob 10", "Alice /cookies remove Bob 3",
+                "Alice /cookies set Alice 9");
+        String out = serve("join Alice op", "join Bob", "Bob /cookies", "Alice /cookies", "Alice /cookies add Bob 1",
+                "Alice /cookies Bob");
+        // Both counts were saved when the first run disabled and are loaded on join.
+        assertTrue(out.contains("[Bob] You have 7 Cookies"));
+        assertTrue(out.contains("[Alice] You have 9 Cookies"));
+        // The add works on the loaded 7, not on a fresh 0.
+        assertTrue(out.contains("[Alice] The player Bob has 8 Cookies"));
+    }
+
+    @Test
     public void clearEmptiesAPlayersCookies() throws IOException {
         String out = serve("join Alice op", "join Bob", "Alice /cookies add Bob 3", "Alice /cookies clear Bob",
                 "Alice /cookies clear Bob", "Alice /cookies Bob");
         assertTrue(out.contains("[Alice] You deleted the Cookies from Bob"));
         assertTrue(out.contains("[Alice] CookieClicker | The player Bob has no Cookies"));
         assertTrue(out.contains("[Alice] The player Bob has 0 Cookies"));
+
+        // The emptied count is what the next run loads, and adding to it starts from 0 rather
+        // than from the 3 given before the clear.
+        out = serve("join Alice op", "join Bob", "Bob /cookies", "Alice /cookies add Bob 2", "Alice /cookies Bob");
+        assertTrue(out.contains("[Bob] You have 0 Cookies"));
+        assertTrue(out.contains("[Alice] The player Bob has 2 Cookies"));
+        assertFalse(out.contains("[Alice] The player Bob has 5 Cookies"));
     }
 
     @Test
@@ -183,6 +223,26 @@
     }
 
     @Test
+    public void repeatedTradesSpendCookiesAndAddUpCoinsAcrossRuns() throws IOException {
+        String out = serve("join Alice op", "Alice /cookies set Alice 2500", "Alice /cookieshop", "Alice use 2",
+                "Alice click 0", "Alice click 0", "Alice click 0", "Alice /cookies");
+        // Two trades of 1000 fit into 2500; the third finds 500 and is refused.
+        assertEquals(2, count(out, "[Alice] CookieClicker | You received 100 Coins"));
+        assertTrue(out.contains("[Alice] CookieClicker | You don't have enough cookies Cookies"));
+        assertTrue(out.contains("[Alice] You have 500 Cookies"));
+        assertTrue(read("PointsAPI/points.yml").contains(": 200"));
+
+        // The next run tops the 500 left up to 1000 and trades once more; the coins add to the
+        // 200 already stored instead of replacing them. The shop villager is spawned anew and is
+        // again entity 2.
+        out = serve("join Alice op", "Alice /cookies add Alice 500", "Alice /cookieshop", "Alice use 2",
+                "Alice click 0", "Alice /cookies");
+        assertTrue(out.contains("[Alice] CookieClicker | You received 100 Coins"));
+        assertTrue(out.contains("[Alice] You have 0 Cookies"));
+        assertTrue(read("PointsAPI/points.yml").contains(": 300"));
+    }
+
+    @Test
     public void aBoostBoughtMultipliesEachClickAndIsKept() throws IOException {
         String out = serve("join Alice op", "Alice /cookies set Alice 5001", "Alice /cookieboost", "Alice click 0",
                 "Alice click 0", "Alice click 1", "Alice /cookie head", "Alice place 1 64 0", "Alice leftclick 1 64 0");
@@ -196,14 +256,20 @@
         assertTrue(out.contains("[Alice] (action bar) » 3 Cookies «"));
 
         // The boost survives in config.yml, so the next run's click adds 2 more: 3 + 2 = 5.
-        out = serve("join Alice op", "Alice /cookie head", "Alice place 1 64 0", "Alice leftclick 1 64 0");
+        out = serve("join Alice op", "join Bob", "Alice /cookie head", "Alice place 1 64 0", "Alice leftclick 1 64 0",
+                "Bob leftclick 1 64 0");
         assertTrue(out.contains("[Alice] (action bar) » 5 Cookies «"));
+        // The boost belongs to the player who bought it: the second player's click on the same
+        // head earns only 1.
+        assertTrue(out.contains("[Bob] (action bar) » 1 Cookies «"));
+        assertFalse(out.contains("[Bob] (action bar) » 2"));
     }
 
     @Test
     public void theEventDoublesEachClick() throws IOException {
         String out = serve("join Alice op", "join Bob", "Alice /cookie event", "Alice /cookie head", "Alice place 1 64 0",
-                "Alice leftclick 1 64 0", "Alice /cookie event", "Alice leftclick 1 64 0");
+                "Alice leftclick 1 64 0", "Bob leftclick 1 64 0", "Alice /cookie event", "Alice leftclick 1 64 0",
+                "Bob leftclick 1 64 0");
         // Activation is announced twice, once per joined player; deactivation reaches the toggling
         // player alone.
         assertEquals(2, count(out, "Alice has activated the 2x Cookies Event"));
@@ -214,6 +280,10 @@
         assertFalse(out.contains("[Bob] Alice has deactivated"));
         // After the event ends the next click earns 1, making 3.
         assertTrue(out.contains("[Alice] (title) » 3 « / Cookies"));
+        // The event covers every player, not only the one who started it: the second player's
+        // clicks run 2 during the event and 3 after it, just as Alice's do.
+        assertTrue(out.contains("[Bob] (title) » 2 « / 2x Cookies"));
+        assertTrue(out.contains("[Bob] (title) » 3 « / Cookies"));
     }
 
     @Test
@@ -221,20 +291,30 @@
         // The config starts with Language EN and the replacement takes effect at the "edit"
         // action; only the reload after it switches the messages to German.
         String out = serveEditing(PLUGINS, "CookieClicker/config.yml", "Language: EN", "Language: DE", "join Alice op", "Alice /cookies",
-                "edit", "Alice /cookie reload", "Alice /cookies", "Alice /cookie foo", "Alice /cookie");
+                "edit", "Alice /cookie reload", "Alice /cookies", "Alice /cookie foo", "Alice /cookie",
+                "Alice /cookies set Alice 5", "Alice /cookie reload", "Alice /cookies");
         assertTrue(out.contains("[Alice] You have 0 Cookies"));
         assertTrue(out.contains("[Alice] CookieClicker | Die Dateien wurden neu geladen"));
         assertTrue(out.contains("[Alice] Du hast 0 Cookies"));
         assertEquals(2, count(out, "[Alice]   ➤ Cookie"));
+        // A second reload keeps the German text and does not throw away the 5 set since the last
+        // save, though the cookies live in the same config.yml that is reread.
+        assertEquals(2, count(out, "[Alice] CookieClicker | Die Dateien wurden neu geladen"));
+        assertTrue(out.contains("[Alice] Du hast 5 Cookies"));
     }
 
     @Test
     public void cookiehelpShowsHelpAndGuardedCommandsNeedTheirPermission() throws IOException {
-        String out = serve("join Alice op", "join Bob", "Alice /cookiehelp", "Bob /cookiehelp", "Bob /cookieshop",
-                "Bob /cookieshop remove", "Bob /cookies set Bob 5", "Bob /cookies clear Bob", "Bob /cookie reload",
-                "Bob /cookie head", "Bob /cookie event");
+        String out = serve("join Alice op", "join Bob", "Alice /cookies add Bob 4", "Alice /cookiehelp", "Bob /cookiehelp",
+                "Bob /cookieshop", "Bob /cookieshop remove", "Bob /cookies set Bob 5", "Bob /cookies clear Bob",
+                "Bob /cookie reload", "Bob /cookie head", "Bob /cookie event", "entities", "Alice /cookies Bob");
         assertTrue(out.contains("[Alice]  Hilfe"));
         // All eight of the second player's commands, /cookiehelp among them, are refused.
         assertEquals(8, count(out, "[Bob] CookieClicker | No Permission"));
+        // The refused commands change nothing: no shop villager stands, no event starts, and the
+        // 4 cookies Alice gave survive the refused set and clear.
+        assertFalse(out.contains("VILLAGER"));
+        assertFalse(out.contains("activated the 2x Cookies Event"));
+        assertTrue(out.contains("[Alice] The player Bob has 4 Cookies"));
     }
 }
